The two payment tests that tap pay on the pack screen take any started screen as proof that WeChat opened. A pay tap that led to a browser or to another screen of the app would get past that step unnoticed. Both tests should fail unless the tap hands the user to WeChat's own payment screen, since that handover is what they claim to cover.

Both tests agree to the terms through `isSelectIv`, let the main looper idle, tap `payView` and then wait on `shadowOf(pack).getNextStartedActivity() != null`. The comment in the first test says WeChat opens with the order, but the condition only says that something opens. The cause sits in the wait itself: `getNextStartedActivity` takes the intent off the queue, the lambda compares it with null, and the intent is gone. Nothing after that point can say where the user was sent, and the tests go straight on to `pause().resume()` as though the user were returning from WeChat.

Two example intents show the gap. If the tap starts a web checkout with component `com.example.shop/com.example.shop.WebPay`, the present condition is true and the test moves on to the unpaid toast, which could well appear anyway because no payment has been made. Under the new lines the wait ends just the same, but the package comparison expects `com.tencent.mm`, gets `com.example.shop` and fails right there. If the tap starts `com.tencent.mm/com.tencent.mm.pay.PayEntry`, both comparisons hold and the test continues as it does today.

The wait and the inspection have to be separated. I let the wait use `peekNextStartedActivity`, which leaves the intent in place, and then take it once with `getNextStartedActivity` to read its component. Putting the comparison inside the wait condition is the other obvious route, but it would be worse: each poll would consume an intent, a wrong screen would be silently skipped, and the failure would look like a slow start instead of a wrong destination. Exactly one intent still leaves the queue, which matters in the second test because it goes on to open the cards list from `home` and needs that start to be the next one it finds.

The terms click, the idle, the pay tap and the wait are the same in both tests, so I give them one shared helper, and the check cannot be strict in one test and loose in the other. The comment about the terms icon moves along with the click it explains. `installWeChat()` stays in the tests, ahead of the helper, so the package is still in place before the tap. I compare the package as well as the class name, because the package is what says the user has left for WeChat, while the class name says it is the payment entry and not some other screen of it.

An intent without a component would make the helper throw on `getComponent()`. That still fails the test, and an implicit intent is not the expected handover either, so I add no separate branch for it. I do not look at the request's extras: their keys belong to the SDK, and the toasts that follow already cover how the order stands. What the tests should pin down here is the destination of the tap, in the unpaid-then-paid flow and in the card extension flow alike.

@@ -108,6 +108,21 @@
         shadowOf(AppApplication.getInstance().getPackageManager()).installPackage(weChat);
     }
 
+    /** Agrees to the service terms and taps pay, which must open WeChat's own payment screen. */
+    static void payTapOpensWeChat(NBPackActivity pack) throws Exception {
+        // This icon is the terms check: without it the pay tap stops at the agreement toast, as
+        // noOrderIsMadeBeforeTheServiceTermsAreAgreed shows.
+        find(pack, R.id.isSelectIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(pack, R.id.payView).performClick();
+        // The wait only peeks, so the intent is still there to be read. Any started screen ends
+        // the wait; the component then tells whether it is the one installWeChat names to the SDK.
+        until(() -> shadowOf(pack).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(pack).getNextStartedActivity();
+        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.pay.PayEntry", opened.getComponent().getClassName());
+    }
+
     /** From "My", the cards of the NB devices, once listed. */
     static Activity cards(Activity home) throws Exception {
         rowOf(withText(home.getWindow().getDecorView(), "设备云服务充值")).performClick();
@@ -141,13 +156,8 @@
         NBPackActivity pack = controller.get();
         installWeChat();
 
-        // This icon is the terms check: without it the pay tap stops at the agreement toast, as
-        // noOrderIsMadeBeforeTheServiceTermsAreAgreed shows.
-        find(pack, R.id.isSelectIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(pack, R.id.payView).performClick();
         // WeChat opens with the order; the user comes back without paying
-        until(() -> shadowOf(pack).getNextStartedActivity() != null);
+        payTapOpensWeChat(pack);
         // Pausing and resuming stands for coming back from WeChat; the resume is what brings the
         // payment result as a toast.
         controller.pause().resume();
@@ -170,10 +180,7 @@
         ActivityController<NBPackActivity> controller = packScreen(cards(home));
         NBPackActivity pack = controller.get();
         installWeChat();
-        find(pack, R.id.isSelectIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(pack, R.id.payView).performClick();
-        until(() -> shadowOf(pack).getNextStartedActivity() != null);
+        payTapOpensWeChat(pack);
         controller.pause().resume();
         until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // cards(home) taps the row on the My tab again and reads the newly started list, so the
